The registry tests mostly check that the right void_mask keys appear. They do not check that each key is bound to an object registered under that same name. The four biomes are only counted, and the holder checks cover just two items, one potion and two blocks. The pairing between the three mobs and their spawn eggs is not checked either. A mob added without an egg, or an egg left behind after its mob is removed, would pass. The tests should require every mod entry to resolve to an object carrying its own name, and every mob and spawn egg to match one to one.

Today modEntries walks a registry's keys and keeps those whose namespace is void_mask, as full "void_mask:..." strings in key order. The first test compares those lists exactly for blocks, items, entities and potions, but only counts the biomes. It then uses assertSame on five holder fields against getValue for their keys. The second test checks the tab label, the icon, the search bar, and that every mod item sits in the tab. What none of this proves is that a listed key is bound to an object whose own registry name is that key. For the three entities, the four biomes and the three spawn-egg items, the key list is all we look at.

Checking only that getValue returns something non-null is not enough. Some Forge registries are defaulted: a lookup of an unbound key hands back the default entry, for example air for blocks and items, rather than null. So I compare the stored object's getRegistryName() with the key, and I also ask containsKey. A bare non-null check would let a defaulted lookup through. The name comparison cannot be satisfied by the default entry, because its name is not in the void_mask namespace.

I put this in a private helper that takes a ForgeRegistry<?>, the same parameter type modEntries already takes. That way the new test reads as one call per registry. Calling getRegistryName() on the wildcard's getValue result works because the captured type keeps the registry's entry bound. I loop over modEntries(registry) rather than getKeys() directly, so the namespace filter stays in one place. Each assertion gets the entry name as its message, matching how the tab test already reports a stray item by name.

One alternative is to extend the first test with more assertSame lines, one per biome and entity. That would need holder classes I have no evidence of, and it would hard-code biome names that the test deliberately leaves open. The comment there says "whatever their names". The helper sharpens the biome check without fixing names: each of the four must now be bound under its key, and the exact count of 4 still stands in the first test. None of the existing assertions change or loosen.

The second new test pairs mobs with eggs purely through the naming pattern visible in the expected lists. An entity "void_mask:enderfighter" has its item "void_mask:enderfighter_spawn_egg", and the same holds for masterenderfighter and netheritenderfighter. I collect the items ending in "_spawn_egg" and require their count to equal the entity count. I require each entity's name plus "_spawn_egg" to be among the items. I also require each egg name with that suffix cut off to be among the entities. Checking both directions matters. Adding a fourth mob without an egg fails the containment loop over entities. Leaving an orphaned "void_mask:oldmob_spawn_egg" fails the loop over eggs and the count.

Worked through with today's lists: entities are three names, and the items ending in "_spawn_egg" are "void_mask:enderfighter_spawn_egg", "void_mask:masterenderfighter_spawn_egg" and "void_mask:netheritenderfighter_spawn_egg". That gives 3 equals 3. Cutting the suffix from "void_mask:masterenderfighter_spawn_egg" gives "void_mask:masterenderfighter", which the entity list contains. The helmets "void_mask:voidarmor_helmet" and "void_mask:lockingvoidarmor_helmet" do not end in the suffix and are ignored.

For the name check, take the key "void_mask:voidstone". Under the present lines we know only that it is listed and that getValue matches VoidstoneBlock.block. Under the new lines, containsKey must be true and getValue(...).getRegistryName() must equal new ResourceLocation("void_mask:voidstone"). Take any one of the four void_mask biome keys: today only its presence in the count of 4 is tested. Now a mis-bound key would fail with that key as the message.

Edge cases: if a registry has no void_mask entries, the loop is empty and the helper passes trivially. That is fine, because the first test already fixes the expected lists and the biome count. assertNotNull precedes the getRegistryName() call, so a null lookup fails with a message rather than a NullPointerException. The new tests rely on the static block that calls TestHost.overworld(), like the others, so the registries are filled before they run.

The only new import is a static assertTrue next to the other Assertions imports. The class comment at the top currently says "both tests" and describes only two. I update it to say every test relies on the static block, and to describe the two new checks, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks that the mod's content ends up in the Forge registries and that the mod's static holder
  * fields point at the registered objects. A static block calls TestHost.overworld() when the class
- * initialises, so both tests expect the registries to be filled by then. modEntries narrows a
+ * initialises, so every test expects the registries to be filled by then. modEntries narrows a
  * registry to its void_mask keys. The first test compares those keys as exact ordered lists,
- * except biomes, which it checks only by count. The second test walks them to require every mod
- * item to use the mod's creative tab.
+ * except biomes, which it checks only by count. Another test requires every such key, biomes
+ * included, to resolve to an object registered under that very name. The tab test walks the items
+ * to require every mod item to use the mod's creative tab, and the last test requires the mobs and
+ * their spawn eggs to pair up one to one.
  */
 package net.mcreator.voidmask;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +51,21 @@
 		return names;
 	}
 
+	/**
+	 * Requires every void_mask key of the registry to be present and to resolve to an entry whose
+	 * own registry name is that key. getValue() may fall back to a registry's default entry, so a
+	 * non-null value alone would not prove the key is bound; the name comparison does. The key is
+	 * the failure message.
+	 */
+	private static void assertEntriesNamedByTheirKeys(ForgeRegistry<?> registry) {
+		for (String name : modEntries(registry)) {
+			ResourceLocation key = new ResourceLocation(name);
+			assertTrue(registry.containsKey(key), name);
+			assertNotNull(registry.getValue(key), name);
+			assertEquals(key, registry.getValue(key).getRegistryName(), name);
+		}
+	}
+
 	@Test
 	void loadingRegistersTheElementsEntriesInSortOrderAndFillsTheHolders() {
 		assertEquals(Arrays.asList("void_mask:voidstone", "void_mask:enhancedvoidstone"), modEntries(ForgeRegistries.BLOCKS));
@@ -68,6 +86,16 @@
 	}
 
 	@Test
+	void everyModEntryResolvesToAnObjectNamedByItsKey() {
+		assertEntriesNamedByTheirKeys(ForgeRegistries.BLOCKS);
+		assertEntriesNamedByTheirKeys(ForgeRegistries.ITEMS);
+		assertEntriesNamedByTheirKeys(ForgeRegistries.ENTITIES);
+		// The biomes are only counted by the first test; here each of them must also be bound.
+		assertEntriesNamedByTheirKeys(ForgeRegistries.BIOMES);
+		assertEntriesNamedByTheirKeys(ForgeRegistries.POTIONS);
+	}
+
+	@Test
 	void theTabHoldsTheItemsAndShowsTheVoidHelmet() {
 		assertEquals("tabvoiddimensionmod", VoiddimensionmodItemGroup.tab.tabLabel);
 		// The stack from func_78016_d() must hold the voidarmor helmet object itself.
@@ -80,4 +108,20 @@
 			assertSame(VoiddimensionmodItemGroup.tab, item.group, name);
 		}
 	}
+
+	@Test
+	void everyMobHasAMatchingSpawnEggAndEveryEggAMob() {
+		List<String> entities = modEntries(ForgeRegistries.ENTITIES);
+		List<String> items = modEntries(ForgeRegistries.ITEMS);
+		List<String> eggs = new ArrayList<>();
+		for (String name : items)
+			if (name.endsWith("_spawn_egg"))
+				eggs.add(name);
+		assertEquals(entities.size(), eggs.size());
+		// Both directions, so a mob without an egg and an egg left without its mob both fail by name.
+		for (String entity : entities)
+			assertTrue(items.contains(entity + "_spawn_egg"), entity);
+		for (String egg : eggs)
+			assertTrue(entities.contains(egg.substring(0, egg.length() - "_spawn_egg".length())), egg);
+	}
 }
